The SDK caches the app's install and update times and sends them with every ad request, but nothing in the settings wrapper ever learns those times from the system. Until some other code stores them, both read back as 0, and an app update is never noticed unless someone records it by hand. I want one call that takes a Context and fills these values from the app's package record. It should keep an install time that is already stored, move the update time forward only, and report whether anything was written.

Today the settings wrapper keeps two cached values, installTime and updateTime, both starting at -1 as a "not loaded" marker. The first call to getAppInstallTime or getAppUpdateTime reads the stored long under INSTALL_TIME or UPDATE_TIME, with a default of 0, and caches it. After that the cached value is returned. The setters for either value are setAppInstallTime and setAppUpdateTime, which update the cache and write through the shared editor with a synchronous commit.

Request building reads both getters for every request and puts the results into device.appInstallTime and device.appUpdateTime. So whatever this class holds is what the server sees. If nobody has called the setters, that value is 0. The class is the natural owner of these two numbers, but it has no way to obtain them. The times the platform already keeps in PackageInfo.firstInstallTime and PackageInfo.lastUpdateTime never reach it unless some other piece of code copies them in.

I want the class to fill the values itself when asked. I will add an instance method that takes a Context, looks up the PackageInfo for context.getPackageName() through context.getPackageManager(), and writes the two times through the existing setters. Going through setAppInstallTime and setAppUpdateTime matters. Those setters already keep the static cache and the stored value in step, so a getter that ran before the call and cached 0 will return the new value afterwards without a reload.

I considered doing the lookup lazily inside getAppInstallTime, so a stored 0 would fall back to the package record. That would change what the getters return for existing callers, and it would need a Context the getters do not have. An explicit call keeps the getters exactly as they are and leaves the choice of when to record to the host. Doing the lookup in the constructor is ruled out too. Only the first Context passed to getInstance reaches the constructor, and running a package lookup on every singleton creation mixes two jobs.

The write rules need care. The install time is meant to be the first install, and code elsewhere may already have stored a value the host trusts. So I only fill it when the stored value reads as 0 and the system reports something greater than 0. A value already there is kept, even if it differs from the package record.

The update time should follow the real update history. I replace it only when lastUpdateTime is strictly greater than what getAppUpdateTime returns. A stored value later than the system's, which could happen if the host stored its own timestamp, is left alone. That way the value never moves backwards.

The method returns true if either value was written and false otherwise, so a host can use the result as an "install or update just recorded" signal.

The package lookup throws the checked PackageManager.NameNotFoundException. For the app's own package that should essentially never happen. I still wrap the lookup in a small private static helper that returns null in that case, and the method then returns false without touching anything. Putting the lookup in one helper keeps the try/catch out of the recording logic and makes the failure path easy to read. The change needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. These are part of the same Android platform the file already uses.

Here is a concrete case with nothing stored yet. Say the package record has firstInstallTime = 1700000000000 and lastUpdateTime = 1700000000000, as it does right after a fresh install. Before this change the request carries appInstallTime 0 and appUpdateTime 0. With the new call, getAppInstallTime() returns 0 and the system value is positive, so the install time becomes 1700000000000. getAppUpdateTime() returns 0, which is less than 1700000000000, so the update time becomes the same value. The method returns true, and the next request carries both numbers.

Later the app is updated and lastUpdateTime becomes 1705000000000. On the next call the install time is already non-zero and stays 1700000000000. The update time moves from 1700000000000 to 1705000000000, and the call returns true. Calling again straight after returns false, because neither condition holds any more.

The Context passed here is used only for the package lookup. Preferences are still the ones opened by the first getInstance call, as the comment on ourInstance says. I will also update the class header comment to say the times can now be filled from the package record, and extend the installTime comment and add one for updateTime so they describe the new fill rules. The existing statements in those comments stay true. The getters still read the stored value once with a default of 0 and then return the cache.

A test should pin down several cases. On a clean preferences file with both static caches reset to -1, the call stores both system times and returns true. With a non-zero install time already stored, that value is kept while the update time is still advanced. A stored update time equal to or later than the system's is not rewritten, and with a non-zero install time also stored the call returns false. A package lookup that fails returns false and leaves both values at their defaults. The static caches are shared across instances, so tests must reset installTime and updateTime to -1 between cases.

@@ -1,12 +1,16 @@
 /*
  * Wraps the app-private preferences file named by SETTINGS_NAME behind a lazily created singleton.
  * Typed getters and setters write synchronously through one shared editor. App install and update
- * times are also cached in static fields, which RequestData.init reads for every request.
+ * times are also cached in static fields, which RequestData.init reads for every request. Those
+ * two times can be filled from the system's package record for the app, so requests carry real
+ * values without other code having to store them first.
  */
 package com.dalneno.adSdk.request;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 public class SettingDataSp {
 
@@ -36,6 +40,18 @@
             }
         }
         return ourInstance;
+    }
+
+    /**
+     * Looks up the package record of the app behind the given context. Returns null when the
+     * system does not know the package, so callers can skip recording instead of failing.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public String getString(final String key, final String defValue) {
@@ -82,7 +98,8 @@
 
     /**
      * -1 means not yet loaded. The first getAppInstallTime reads the stored value, defaulting to
-     * 0, and later calls return the cached value without touching preferences.
+     * 0, and later calls return the cached value without touching preferences. recordAppTimes
+     * fills a stored 0 from the system's first install time and never replaces a non-zero value.
      */
     public static long installTime = -1;
 
@@ -100,6 +117,10 @@
         setLong(INSTALL_TIME, value);
     }
 
+    /**
+     * -1 means not yet loaded, with the same lazy read as installTime. recordAppTimes only moves
+     * the stored value forward, to the system's last update time when that is later.
+     */
     public static long updateTime = -1;
 
     public long getAppUpdateTime() {
@@ -114,4 +135,28 @@
         updateTime = value;
         setLong(UPDATE_TIME, value);
     }
+
+    /**
+     * Fills the stored install and update times from the system's package record for the app
+     * behind the given context. A stored install time other than 0 is kept as it is; the update
+     * time is replaced only when the system reports a later one. Both go through the setters, so
+     * the static caches stay in step. Returns true if anything was written, and false when
+     * nothing changed or the package cannot be found.
+     */
+    public boolean recordAppTimes(Context context) {
+        PackageInfo packageInfo = readPackageInfo(context);
+        if (packageInfo == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (getAppInstallTime() == 0 && packageInfo.firstInstallTime > 0) {
+            setAppInstallTime(packageInfo.firstInstallTime);
+            changed = true;
+        }
+        if (packageInfo.lastUpdateTime > getAppUpdateTime()) {
+            setAppUpdateTime(packageInfo.lastUpdateTime);
+            changed = true;
+        }
+        return changed;
+    }
 }
